When the dialog_searchable_spinner binding fails, the errors say little about what went wrong. If a view with the right id exists but has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names no id and no layout. Asking to attach to a missing parent inflates the whole layout and then fails with a message-less NullPointerException. If the id's resource name cannot be resolved, the missing-view report fails with a lookup error instead. Each of these failures should state what was expected and what was found, by id or by layout.

The binding does two things: it inflates the dialog layout and it resolves two children by id. For missing children it already fails well. The labelled block `missingId` breaks out with `id` set to the first id that is absent. It then throws a NullPointerException whose text names that resource. The other failure paths in the same class are much weaker, and they are what I want to fix.

The first weak path is a child with the wrong type. `ViewBindings.findChildViewById` is generic, so the cast to EditText or ListView happens where its result is assigned. Suppose a layout variant declares `search_edit_text` as a plain TextView. The lookup succeeds, the null check passes, and the assignment throws the runtime's generic ClassCastException. That message names the two classes but says nothing about which id or which layout caused it. The second weak path is the root. The closing `(LinearLayout) rootView` cast has the same problem when someone passes `bind` a view whose root is, for example, a FrameLayout.

The third weak path is in `inflate`. When `attachToParent` is true and `parent` is null, the code first inflates the whole tree. Only then does `parent.addView(root)` throw a NullPointerException, and that exception has no message. The comment above it says a non-null parent is needed, but nothing enforces that. The fourth path is the missing-view report itself. It calls `getResourceName(id)` directly. If the id cannot be resolved against the root's resources, a Resources.NotFoundException replaces the report we meant to throw.

For the children, I will look each one up as a plain View. Null still breaks out to `missingId` exactly as before. If the view is not an instance of the expected widget, I throw a ClassCastException from a small helper. Its message names the id, the expected class and the actual class. After that check the cast is safe.

I am keeping ClassCastException deliberately. A caller that catches the current failure by type still catches the new one. I considered IllegalStateException, which arguably fits better, but it would change what callers see for no real gain. The same reasoning applies to the root. Just before the constructor call, an instanceof check throws a ClassCastException that names the layout and both classes.

I am also keeping the order in which problems are found. Children are checked first, then the root. That matches today's behaviour, where the root cast only runs after both lookups succeed. I could move the root check to the top of `bind`, but then a view with both defects would fail differently than it does now.

For the parent case, I move the check ahead of `inflater.inflate`. This way nothing is inflated for a call that is bound to fail. The exception stays a NullPointerException, as it is today, but now it says that `attachToParent` was true with no parent. The comment changes to match: it will say the call fails before inflating, rather than only noting that a parent is needed.

For the resource name, a private `describeId` helper tries `getResourceName`. If that throws Resources.NotFoundException, it falls back to the id in hex with a "0x" prefix. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the name. When the name resolves, the text is identical to what it is today. The wrong-type helper uses the same `describeId`, so it cannot fail in the lookup either. The header comment mentions fast failure only for missing children, so it needs a sentence about the new type checks.

Two worked examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and `addView` then throws a NullPointerException with a null message. After the change, nothing is inflated and the NullPointerException reads "attachToParent is true but no parent was given for dialog_searchable_spinner". Second, a root whose `search_list_view` is a GridView. Today `bind` throws the runtime's cast error mentioning GridView and ListView. After the change, it throws a ClassCastException reading "View with ID <package>:id/search_list_view must be android.widget.ListView but was android.widget.GridView", where the package prefix is whatever `getResourceName` returns.

Tests should cover these cases. A root missing `search_edit_text` should still produce the unchanged missing-view text. A TextView in the EditText slot should produce the wrong-type message naming `search_edit_text`. A FrameLayout root holding both correct children should produce the root message. A null parent with attach set should throw before the inflater is invoked. An id that the root's resources cannot resolve should produce the hex fallback rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_searchable_spinner layout, whose LinearLayout root holds an EditText and a
  * ListView. The inflate methods build the tree and pass it to bind. bind resolves both children by
- * id and fails fast, with the resource name of the first one missing.
+ * id and fails fast, with the resource name of the first one missing. A child or root of the wrong
+ * widget type is reported with its id or layout and both the expected and the actual class.
  */
 package com.example.kpdarbuapskaita.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
   @NonNull
   public static DialogSearchableSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against parent only for layout parameters; adding to parent happens below and needs
-    // a non-null parent.
+    // Attaching needs a non-null parent; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_searchable_spinner");
+    }
+    // Inflates against parent only for layout parameters; adding to parent happens below.
     View root = inflater.inflate(R.layout.dialog_searchable_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +72,55 @@
       // The looked-up id is search_edit_text while the field is searchEditText, so searching the
       // code by field name will not find the layout id.
       id = R.id.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      View searchEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditTextView == null) {
         break missingId;
       }
+      if (!(searchEditTextView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, searchEditTextView);
+      }
+      EditText searchEditText = (EditText) searchEditTextView;
 
       // Only reached when the EditText was found; if this lookup fails, id now names
       // search_list_view for the message.
       id = R.id.search_list_view;
-      ListView searchListView = ViewBindings.findChildViewById(rootView, id);
-      if (searchListView == null) {
+      View searchListViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchListViewView == null) {
         break missingId;
       }
+      if (!(searchListViewView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, searchListViewView);
+      }
+      ListView searchListView = (ListView) searchListViewView;
 
       // Reached only when both lookups succeeded; the cast requires the inflated root to be a
-      // LinearLayout.
+      // LinearLayout, so a different root is reported with the layout and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_searchable_spinner must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogSearchableSpinnerBinding((LinearLayout) rootView, searchEditText,
           searchListView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name for messages, falling back to the hex id so that reporting a
+  // failure cannot itself fail with a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
